The logout row on the profile settings menu looks and behaves the same whether or not a logout is already running. After the user confirms, nothing in the menu shows that the app is working, and tapping the row again asks for the confirmation a second time. The screen should be able to tell ProfileManagementSection that a logout is in progress, through an optional `logoutInProgress` argument that is off by default. The row should then show visible progress, ignore taps, and be reported as busy to screen readers, without looking unavailable. Every other row should stay as it is.

The logout row in ProfileManagementSection sends ProfileSettingsAction.ShowLogoutConfirmation through onAction and sets showChevron to false. It passes no enabled value, so it takes the default of true and gets the clickable modifier. Nothing in the parameters of ProfileManagementSection describes a logout that has already started, so the row cannot react to one. Logging out probably involves a network call or some clean-up elsewhere, and during that time the menu gives no sign of it.

The cause is a missing input rather than a wrong branch. ProfileManagementSection is told about notifications through notificationsEnabled, but it has no counterpart for logout. I therefore add logoutInProgress to its signature. I place it after modifier with a default of false, so that existing calls compile, whether they use named or positional arguments, and get the row they get today.

The cheapest approach would be to pass enabled = !logoutInProgress on the logout row. That would stop the taps, but the alpha expression in graphicsLayer would switch to DISABLED_MENU_ROW_ALPHA, and the alpha covers everything drawn in the row. An indicator inside the row would fade together with the text. The result would look like an option that is unavailable, whereas the row should say that the app is doing what the user asked for.

For that reason I give SettingsMenuRow a separate busy flag, also defaulting to false. A busy row and a disabled row both refuse clicks, but they differ in opacity, in semantics and in what sits at the end of the row. Keeping the two flags apart leaves the meaning of enabled unchanged. In particular, the verification row, which sets enabled from the user's level, needs no changes.

The choice of click modifier now has three outcomes, so I turn the if into a when. The busy branch comes first, because a running action must block clicks even though enabled is still true. It merges the descendants and calls disabled(), as the existing disabled branch does, and it also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The enabled branch and the final branch keep their present modifiers exactly.

Setting the progress information on the row matters for accessibility. With disabled() alone, a screen reader user would learn that logout is unavailable but not why. Indeterminate progress is the standard Compose way to say that work is running without a known end, and it needs no new text in any language. A spoken sentence through stateDescriptionRes would be an alternative, but it would need a new string resource with a translation for each language, which goes beyond this change.

CircularProgressIndicator brings its own progress semantics, and these form a separate merged node. If I left them in place, a screen reader could stop on the spinner as a second item next to the row. I clear them with clearAndSetSemantics, so the row remains one item that carries the title, the body text, the disabled state and the progress. The spinner is then purely visual, like the other decorative images in the menu.

At the end of the row, the spinner takes the place of both the trailing content and the chevron when busy is true. The logout row has neither, so for this row the spinner simply appears. I still define the rule for both, because a chevron suggests that a tap leads somewhere, which is wrong for a row that ignores taps. When busy is false, trailing and the chevron are drawn in the same order as now. I size the spinner at 17dp to match the chevron and tint it with onSurfaceVariant, so it does not stand out as an error.

Take a logout that is running while the user taps the row twice. Under the present code both taps reach the clickable handler, and onAction receives ShowLogoutConfirmation twice. With logoutInProgress set to true, busy is true and the row has no click handler, so onAction receives nothing. The alpha is still ENABLED_MENU_ROW_ALPHA because enabled is true, and a 17dp spinner is shown. With logoutInProgress set to false, busy is false, the when falls to the enabled branch, and a tap sends ShowLogoutConfirmation once, as it does today.

Some edge cases deserve attention. If a row were both busy and not enabled, it would be faded and show the spinner, which is reasonable, although no row here combines the two. When a logout fails and the flag returns to false, the row becomes clickable again on the next recomposition, because the modifier is chosen during composition and nothing is stored about the earlier state. The text has slightly less width while the spinner is visible, so a long body text may wrap onto another line. I accept that, because reserving the space permanently would change the idle layout.

I deliberately leave the other rows clickable during a logout. Whether opening notification settings or the security page is harmful at that moment depends on how the screen handles navigation, and that decision belongs to the caller. The screen that hosts the section also has to pass the real state in. Until it does, the default of false keeps the menu as it is now, so the two steps can happen separately.

A Compose test should render the section with logoutInProgress set to true and check that the logout row is not enabled, has no click action, carries indeterminate progress, and that a touch on it leaves onAction uncalled. A second case should use the default and check that a click delivers exactly one ShowLogoutConfirmation and that no progress is reported. It is also worth changing the flag from true to false within one test, to confirm that the click handler returns. A last check that the security row still responds during a logout would pin down the limited scope.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,8 +31,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +67,9 @@
  * Emits the heading and rows as siblings with no container of its own, so the caller's layout
  * decides how they stack. Rows appear in a fixed order: preview, notifications, payments,
  * verification, security, logout.
+ *
+ * logoutInProgress marks the logout row as busy while a logout is running: the row shows a
+ * progress indicator and takes no clicks. The other rows are not affected.
  */
 @Composable
 fun ProfileManagementSection(
@@ -72,6 +79,7 @@
     notificationsEnabled: Boolean,
     onAction: (ProfileSettingsAction) -> Unit,
     modifier: Modifier = Modifier,
+    logoutInProgress: Boolean = false,
 ) {
     // The caller's modifier is applied only to the heading, never to the rows below it.
     SettingsSectionTitle(
@@ -148,6 +156,9 @@
         bodyRes = R.string.profile_settings_logout_body,
         onClick = { onAction(ProfileSettingsAction.ShowLogoutConfirmation) },
         showChevron = false,
+        // A running logout blocks further clicks, so the confirmation cannot be requested again
+        // until it ends.
+        busy = logoutInProgress,
     )
 }
 
@@ -204,6 +215,9 @@
  * Shared layout for every menu row: a 40dp icon slot, a weighted text column, optional trailing
  * content and an optional chevron, followed by a divider. enabled decides whether the row is
  * clickable or is instead marked disabled for accessibility.
+ *
+ * busy is for a row whose action is already running. Such a row takes no clicks either, but it is
+ * not faded, and a progress indicator replaces its trailing content and chevron.
  */
 @Composable
 private fun SettingsMenuRow(
@@ -214,6 +228,7 @@
     onClick: () -> Unit,
     showChevron: Boolean = true,
     enabled: Boolean = true,
+    busy: Boolean = false,
     stateDescriptionRes: Int? = null,
     trailing: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
@@ -223,16 +238,20 @@
     val stateDescription = stateDescriptionRes?.let { profileSettingsStringResource(it) }
     // Enabled rows become a button with no ripple, since indication is null. Disabled rows get no
     // click handler; instead they are merged into one node flagged as disabled, so accessibility
-    // services read the row as a single disabled item.
-    val clickModifier = if (enabled) {
-        Modifier.clickable(
+    // services read the row as a single disabled item. Busy rows are treated the same way and also
+    // report indeterminate progress, which tells them apart from rows that are unavailable.
+    val clickModifier = when {
+        busy -> Modifier.semantics(mergeDescendants = true) {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        enabled -> Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             role = Role.Button,
             onClick = onClick,
         )
-    } else {
-        Modifier.semantics(mergeDescendants = true) {
+        else -> Modifier.semantics(mergeDescendants = true) {
             disabled()
         }
     }
@@ -244,6 +263,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer {
+                    // busy does not lower the alpha, so the progress indicator stays easy to see.
                     alpha = if (enabled) ENABLED_MENU_ROW_ALPHA else DISABLED_MENU_ROW_ALPHA
                 }
                 .then(clickModifier)
@@ -290,11 +310,15 @@
                     style = PulsingListTypography.supporting(),
                 )
             }
-            // Trailing content is placed before the chevron, so it sits between the text and the
-            // arrow.
-            trailing?.invoke()
-            if (showChevron) {
-                SettingsChevron(language = language)
+            if (busy) {
+                SettingsRowProgress()
+            } else {
+                // Trailing content is placed before the chevron, so it sits between the text and
+                // the arrow.
+                trailing?.invoke()
+                if (showChevron) {
+                    SettingsChevron(language = language)
+                }
             }
         }
         // A divider follows every row, including the last one in a section.
@@ -313,6 +337,21 @@
         contentDescription = null,
         modifier = Modifier.size(20.dp),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.error),
+    )
+}
+
+/**
+ * Progress indicator of a busy row, drawn at the same 17dp as the chevron. Its own semantics are
+ * cleared because the row already reports the progress.
+ */
+@Composable
+private fun SettingsRowProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(17.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        strokeWidth = 2.dp,
     )
 }
 
